Forcing a device update while an update is already in flight does nothing. The older request was probably built before the force, yet its success still counts as the update and posts the updated event, so the server may keep stale device info. A late answer from a request that was cancelled or replaced can also clear the record of the newer request, which allows a second request to be sent alongside it. A forced update should always lead to a request sent after the force. Answers from superseded requests should change nothing.

The updater keeps a single field, request, for the request in flight, and a flag, deviceUpdated. updateDevice refuses to send while request holds an uncanceled request. Otherwise it asks userApi.submitDeviceInfo for a new request, stores it and hands it to httpClient. Both callbacks set request back to null. The success path then looks at the code: a 0 sets deviceUpdated and posts a DeviceUpdatedEvent. forceUpdateDevice only sets deviceUpdated to false and delegates to updateDevice. cancelUpdate cancels and drops the current request.

The first weakness sits in forceUpdateDevice. Its own comment admits that with a request in flight, updateDevice returns false and the flag stays false only until that request answers with code 0. The request that answers is the one submitted before the force. submitDeviceInfo most likely gathers the device info when it builds the request, so that request carries whatever was true before the caller decided a refresh was needed. When it succeeds, deviceUpdated becomes true and the event goes out, and nothing ever sends the newer info. UserManager calls forceUpdateDevice, presumably after something about the device or session changed. In that case the force is silently swallowed.

The second weakness is that the callbacks do not know which request they belong to. They clear the shared field unconditionally. Suppose cancelUpdate drops request A and updateDevice then sends B. If A's error or response is still delivered, it nulls the field while B is in flight. The next updateDevice then sends C next to B, and A's code can flip deviceUpdated as well. Volley normally suppresses delivery for a canceled request, so this is probably rare. But the guard in updateDevice already allows for a held-but-canceled request, and the same gap exists there: a request canceled without cancelUpdate gets replaced, and its callbacks still write to the field.

I want to fix both in one place, the bookkeeping around the request field, because they share a root. Nothing records which send a callback answers to, and nothing records that a send was asked for after the current one started. I am adding two private fields. requestGeneration is an int that updateDevice increments for every send, and each callback pair captures the value as a final local. cancelUpdate increments it too, so anything already in flight becomes stale at once. resendRequested is a boolean that forceUpdateDevice sets when it finds an uncanceled request in flight.

The callbacks now route through two handlers that take the captured generation. handleUpdateDeviceResponse and a new handleUpdateDeviceError both return right away when the generation is not the current one, with a debug line in the file's own style. Such a callback touches neither request nor deviceUpdated, and posts no event. For the current generation they clear request as before. If resendRequested is set, they call updateDevice again instead of acting on the answer. A success from a pre-force request is therefore not treated as the update, the flag stays false, and no event goes out until the follow-up answers. A plain failure or a non-zero code is still only logged, exactly as today.

One alternative the code suggests is to have forceUpdateDevice cancel the in-flight request and send a new one immediately. That would change its return value from false to true in the busy case. It would also throw away a request the server may already be processing, and it depends on cancel actually stopping delivery. Queuing one follow-up keeps the return contract: it still says whether a new request was sent by this call. It also never has two device-info requests in flight at once. The other option is to compare the request object inside the callbacks, but the callbacks are created before submitDeviceInfo returns that object. A captured counter avoids that ordering problem.

updateDevice clears resendRequested at the moment it really sends. Any request sent after the force satisfies the force, whether the follow-up comes from the handler or from some other caller. This also covers a request canceled outside cancelUpdate. Its callbacks never arrive, so a pending resendRequested would otherwise linger and cause one extra send after the next successful request. forceUpdateDevice still calls updateDevice after setting the flag, so the existing "request is running" debug line and the false result in the busy case stay as they are.

cancelUpdate now bumps the generation and clears resendRequested before dropping the request. A cancel means no follow-up is wanted, and answers from anything sent so far must be ignored. The public signature is unchanged, and so are those of updateDevice, updateDeviceIfNeeded and forceUpdateDevice. The factory and UserManager keep compiling and keep getting the same results in every case where they did not race.

The header comment describes the callbacks as clearing the field unconditionally and says nothing about forced updates, so I am rewriting it. The comment inside forceUpdateDevice becomes false too and gets replaced. The comment in the old error listener about retries moves into the new error handler with the same meaning. The comment about the unchecked cast stays on the cast.

Here is an example of a force during flight. Request A is in flight and forceUpdateDevice is called. Today the call returns false. A answers with code 0, deviceUpdated becomes true, one event is posted, and nothing else happens. With the new lines the call still returns false but records the resend. A's code-0 answer clears request and, because resendRequested is true, immediately sends B while deviceUpdated stays false. When B answers 0, deviceUpdated turns true and exactly one event is posted. If B fails instead, deviceUpdated stays false, and a later updateDeviceIfNeeded retries, because it only skips when the flag is true.

Here is an example of a stale callback. A is in flight, cancelUpdate runs, updateDevice sends B, and then an error for A is delivered. Today request becomes null while B is in flight, so the next updateDeviceIfNeeded returns true and sends C. With the new lines, A's captured generation is lower than requestGeneration, so the error is logged as stale and ignored. request still holds B, and the next updateDeviceIfNeeded returns false.

A few edge cases remain. If the follow-up itself is forced again while in flight, the same mechanism queues one more, and there is never more than one pending. Because the handler calls updateDevice only after clearing request, the guard cannot block the resend. The counter is an int, and overflow would need billions of sends in one process, so it is not a concern. Everything runs on the thread Volley delivers on, presumably the main thread, the same as today, so no new locking is needed.

A test should use a fake AccountRequests that captures each callback pair and a fake UserHttpClient. It should check that force-while-busy returns false, that a code-0 answer to the first request sends a second one without setting deviceUpdated or posting, and that the second code-0 answer does both. It should check that a callback captured before cancelUpdate changes neither request nor deviceUpdated. It should also check that cancelUpdate after a force prevents the follow-up.

@@ -1,9 +1,14 @@
 /*
  * Sends the device-info request to the account server and remembers whether one has succeeded.
  * Every entry point goes through updateDevice, which sends only when the request field holds no
- * uncanceled request. The success handler, the error listener and cancelUpdate each clear that
- * field, so a later call can send again. A response with code 0 sets deviceUpdated and posts a
- * DeviceUpdatedEvent; any other code, or a network error, is only logged.
+ * uncanceled request. Each send gets its own generation number; a callback whose generation is no
+ * longer current (because cancelUpdate ran or a newer request replaced it) is ignored, so it can
+ * neither clear the field nor mark the device as updated. The success handler and the error
+ * listener of the current request clear the field, and so does cancelUpdate, so a later call can
+ * send again. When forceUpdateDevice is called while a request is in flight, one more request is
+ * sent as soon as that one answers, and the answer of the older request does not count as an
+ * update. A response with code 0 sets deviceUpdated and posts a DeviceUpdatedEvent; any other
+ * code, or a network error, is only logged.
  */
 package belmevo.app.backend.account;
 
@@ -34,6 +39,16 @@
      * 正在更改设备信息的请求
      */
     private JsonRequest request;
+    /**
+     * Generation of the current request; bumped on every send and on cancelUpdate so that
+     * callbacks of superseded requests can recognise themselves and be ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when forceUpdateDevice is called while a request is in flight; that request was built
+     * before the force, so another one is sent once it answers.
+     */
+    private boolean resendRequested = false;
 
     DeviceUpdater(UserHttpClient httpClient, AccountRequests userApi, RequestHeaders configuration, EventBus eventBus) {
         this.httpClient = httpClient;
@@ -61,6 +76,9 @@
             return false;
         }
 
+        // Any request sent from here on satisfies an earlier forceUpdateDevice.
+        resendRequested = false;
+        final int generation = ++requestGeneration;
         request = userApi.submitDeviceInfo(new JsonRequest.ResponseCallback() {
             @Override
             public void onResponse(Object responseEnvelope) {
@@ -70,15 +88,12 @@
             }
 
             public void onResponseEnvelope(ResponseEnvelope<Map> response) {
-                handleUpdateDeviceResponse(response);
+                handleUpdateDeviceResponse(generation, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the field lets the next updateDevice call retry; deviceUpdated keeps
-                // its current value.
-                request = null;
-                Logger2.debug(TAG, "更新设备信息失败 error:%s", error);
+                handleUpdateDeviceError(generation, error);
             }
         });
         httpClient.send(request);
@@ -86,17 +101,40 @@
         return true;
     }
 
-    private void handleUpdateDeviceResponse(ResponseEnvelope<Map> response) {
+    private void handleUpdateDeviceResponse(int generation, ResponseEnvelope<Map> response) {
         int code = response.getCode();
+        if (generation != requestGeneration) {
+            // The request was canceled or replaced; its answer must not touch the current state.
+            Logger2.debug(TAG, "忽略已失效的更新设备信息请求 code:%d", code);
+            return;
+        }
         // The field is cleared before the code is checked, so a non-zero code also allows a new
         // attempt.
         request = null;
+        if (resendRequested) {
+            // This request was built before forceUpdateDevice, so its answer does not count.
+            Logger2.debug(TAG, "强制更新期间的旧请求已返回 code:%d,重新发送", code);
+            updateDevice();
+            return;
+        }
         if (code == 0) {
             deviceUpdated = true;
             configuration.getHeader("did");
             eventBus.post(new UserEvents.DeviceUpdatedEvent());
         } else
             Logger2.debug(TAG, "更新设备信息失败 code:%d", response.getCode());
+    }
+
+    private void handleUpdateDeviceError(int generation, VolleyError error) {
+        if (generation != requestGeneration) {
+            Logger2.debug(TAG, "忽略已失效的更新设备信息请求 error:%s", error);
+            return;
+        }
+        // Clearing the field lets the next updateDevice call retry; deviceUpdated keeps
+        // its current value.
+        request = null;
+        Logger2.debug(TAG, "更新设备信息失败 error:%s", error);
+        if (resendRequested) updateDevice();
     }
 
     /**
@@ -117,9 +155,11 @@
      * @return 是否发送了新的请求
      */
     boolean forceUpdateDevice() {
-        // If a request is already in flight, updateDevice still returns false, and the flag stays
-        // false until that request answers with code 0.
+        // If a request is already in flight, updateDevice still returns false, but another request
+        // is sent once that one answers; the flag stays false until the later request answers
+        // with code 0.
         deviceUpdated = false;
+        if (request != null && !request.isCanceled()) resendRequested = true;
 
         return updateDevice();
     }
@@ -128,6 +168,9 @@
      * 取消更新设备 正在执行的请求会被取消
      */
     public void cancelUpdate() {
+        // Callbacks of anything sent so far become stale, and no follow-up request is wanted.
+        requestGeneration++;
+        resendRequested = false;
         if (request != null) {
             request.cancel();
             request = null;
